The playlist picker highlights "the selected playlist" by its row number, not by which playlist it is. Once the search box narrows the list, the rows renumber, so the wrong playlist lights up or the chosen one goes dark. Picking a playlist during a search also saves and announces its position within the filtered rows ("Playlist 1 selected") instead of its place in the full list. That same wrong position then marks the wrong row the next time the screen opens.

The highlight should stay on the chosen playlist through any search. The saved position and the toast should count within the full list. Tapping a row should also move the highlight off the old row straight away.

Today the adapter keeps a single int, `selectedItem`, loaded from the saved `playListPosition` in the constructor. Both `onBindViewHolder` and `startFocusAnimation` compare that number against the row's position in `arrayList`. On a click, the position handed to the listener is saved as `playListPosition`, shown in the toast as `position + 1`, and copied into `selectedItem`. The playlist's `id` is saved as `playListId` too, but the adapter never reads it back. Everything visual rests on positions.

Positions in `arrayList` are not stable. The search filter empties and refills `arrayList` in place from `FullList`, so after a search, row 0 is simply the first match. The caller drives this through `adapterPlayList.getFilter().filter(s)`, and it hands the adapter its own `playlists` list, so the same list really is rewritten.

Here is a concrete case. Say `FullList` holds A (id 5), B (id 9) and C (id 12), and the saved position is 2 with id 12, so C is the chosen one. The user types "c" and the list becomes just C at row 0. Under the present lines, `selectedItem == position` is 2 == 0, which is false, so C shows white even though it is the chosen playlist. If the user taps C there, the adapter saves `playListPosition` as 0, toasts "Playlist 1 selected" and sets `selectedItem` to 0. When the search is cleared, A sits at row 0 and is painted as selected. The next time the screen opens, A is highlighted from the saved 0.

The cause is that identity is stored as an index into a list whose contents change under it. The right key already exists: every entry has an `id`, the click already saves it as `playListId`, and it does not depend on filtering or ordering. So I add a `selectedId` field loaded from `playListId`. I also add a small `isSelected(pos)` that looks up the entry at that row and compares its `id` with `selectedId`. Every place that now asks `selectedItem == position` or `== pos` asks `isSelected` instead.

The comparison in `startFocusAnimation` against `previousFocusedViewHolder.getAdapterPosition()` changes the same way. That call can return -1 for a holder no longer bound, so `isSelected` returns false for any index outside `arrayList` rather than throwing. A null `id` counts as not selected. Comparing the `Integer` with the int field unboxes it, which is safe once null is ruled out.

An older install might hold a `playListPosition` but no `playListId`, because the id was never written. For that case the constructor falls back to the entry at that position in `FullList`. It only does so when `playListId` reads back as the -1 default and the position is in range. Since the click always saves both keys together, this is only a safety net.

I considered keeping positions and translating them through `FullList.indexOf` in the bind. That would fix the highlight but keep two notions of "selected" in sync by hand. It would still break whenever playlists are reordered or one is deleted between visits, so the id is the better anchor. I also considered rebinding with `notifyDataSetChanged` after a click to repaint, but this list is driven by focus on a TV-style remote. Rebinding everything while a row holds focus risks the focus jumping, and `getItemViewType` returns the position, so holders are tied to rows anyway. Instead I repaint at most two rows directly through the `recyclerView` field. That field is already captured in `onAttachedToRecyclerView` and is otherwise unused: the old selected row is painted white, and the new one is painted in the highlight colours.

The direct repaint matters in touch mode, where a tap does not move focus. Today a tap only changes `selectedItem`, and nothing redraws until a rebind or a focus change, so the old row stays red and the tapped row stays white. With the repaint, the old row goes white at once and the tapped row goes red. Rows that are off screen give a null holder and are skipped. They repaint correctly when they are bound, because the bind reads `isSelected`.

The click logic currently exists twice. There is one copy in `onBindViewHolder` and a near-identical copy in the listener that `startFocusAnimation` installs when a row gains focus. Both copies would need the same new lines, so I move the body into one `selectPlaylist(int pos)` and make both listeners call it. The behaviour of the two paths stays identical to what they do today apart from the intended changes. That covers the type saved first, the toast, the position and id saves, and then the branch. A "general" playlist goes to the listener with the lowercased, underscored name; anything else goes to `getQueryMap`. The existing comments about saving before branching, about the toast counting from 1, and about a null or empty type falling through move along with it.

For the saved position and the toast I use the entry's index in `FullList`, found with `indexOf`. The rows in `arrayList` are the same objects that were copied into `FullList`, so the lookup probably finds them by identity even if `MDUserData` has no `equals`. If it somehow returns -1, I fall back to the row position, which is what is saved today. Without a search both numbers are equal, so nothing changes for the common case. Under a search, tapping C in the example now saves `playListPosition` 2, `playListId` 12, and toasts "Playlist 3 selected". After the search is cleared, C stays highlighted because its id matches, and A stays white.

This is the one change a caller or stored data would notice. `playListPosition` now means the place in the full list even when picked during a search. The key, the int type and the unfiltered value are unchanged, so anything reading it gets the same value as before whenever no search was active. `selectedItem` keeps being updated, now to the full-list index, and its comment says so. The `id` handed to `onClick` and the name transformation are untouched, so the caller's lambda receives exactly what it receives today.

Several comments become false and need mending. The class header says the selected row starts from `playListPosition`; it now starts from `playListId`. The field comment on `selectedItem` calls it the highlighted row. The bind comment says rows repaint from `selectedItem`. The focus comment says `getAdapterPosition` is compared with `selectedItem`. The filter's `publishResults` comment gains a note that highlighting survives because it goes by id.

A test should pin down a few things. With the three playlists above and a saved id of 12, filtering to "c" binds row 0 highlighted, and filtering to "a" binds row 0 white. Selecting row 0 under the "c" filter saves position 2 and id 12 and toasts "Playlist 3 selected". With no filter, selecting row 1 saves position 1, as before. A holder whose adapter position is -1 is treated as unselected without an exception. An entry with a null `id` is never highlighted, though selecting it still fails on `intValue()` exactly as it does today; that stays as the existing comment describes.

@@ -3,7 +3,7 @@
  * listener or closes the screen. A playlist of type "general" saves its URL as both base and url
  * and is passed on with a lowercased, underscored name. Any other type goes to getQueryMap, which
  * saves a player_api.php address built from the URL's username and password and finishes the host
- * Activity with RESULT_OK. The selected row starts from the saved playListPosition. The Filter
+ * Activity with RESULT_OK. The highlighted row follows the saved playListId. The Filter
  * narrows rows by playlist name, rewriting the caller's list in place.
  */
 package com.cz.laxyplayer.Adapter;
@@ -45,9 +45,15 @@
     ArrayList<MDUserData> FullList;
     OnClickListener onClickListener;
     /**
-     * Highlighted row, loaded from the saved playListPosition, or -1 when nothing is saved.
+     * Index of the chosen playlist in FullList, loaded from the saved playListPosition, or -1 when
+     * nothing is saved.
      */
     int selectedItem;
+    /**
+     * Id of the chosen playlist, loaded from the saved playListId; rows are highlighted by this id,
+     * so the highlight stays on the same playlist whatever the search shows.
+     */
+    private int selectedId;
     private RecyclerView recyclerView;
     private String app_logo = "";
 
@@ -58,6 +64,12 @@
         this.onClickListener = onClickListener;
         this.app_logo = app_logo;
         selectedItem = SharedPrefs.getInt(context, "playListPosition", -1);
+        selectedId = SharedPrefs.getInt(context, "playListId", -1);
+        // Without a saved id, the playlist at the saved position stands in as the chosen one.
+        if (selectedId == -1 && selectedItem >= 0 && selectedItem < FullList.size()
+                && FullList.get(selectedItem).id != null) {
+            selectedId = FullList.get(selectedItem).id;
+        }
     }
 
     /**
@@ -109,33 +121,16 @@
         Glide.with(holder.img_1.getContext()).load(app_logo).placeholder(R.drawable.laxy_main).error(R.drawable.laxy_main).into(holder.img_1);
 
 
-        // Type, position and id are saved before branching, so the choice is stored even when
-        // getQueryMap finishes the Activity; entry.id must not be null.
+        // The choice is saved and the branch taken in selectPlaylist, so a tap and a key press on
+        // a focused row behave the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SharedPrefs.save(context, "playerListType", entry.getPlaylist_type());
-                // The toast counts from 1, so position 0 shows "Playlist 1 selected".
-                Toast.makeText(context, "Playlist " + (position + 1) + " selected", Toast.LENGTH_SHORT).show();
-                SharedPrefs.save(context, "playListPosition", position);
-                SharedPrefs.save(context, "playListId", entry.id.intValue());
-                selectedItem = position;
-
-                // A null or empty type fails this test and goes to getQueryMap.
-                if (!TextUtils.isEmpty(entry.getPlaylist_type()) && entry.getPlaylist_type().equals("general")) {
-                    SharedPrefs.save(context, "base", entry.getPlaylistUrl());
-                    SharedPrefs.save(context, "url", entry.getPlaylistUrl());
-                    // Every space becomes an underscore, so "My Home List" is passed as
-                    // "my_home_list".
-                    onClickListener.onClick(entry.getPlaylistUrl(), entry.playlistName.toLowerCase().replace(" ", "_"), entry.id);
-                } else {
-                    getQueryMap(entry.playlistUrl);
-                }
+                selectPlaylist(position);
             }
         });
-        // Both branches set colors, so each bind repaints the row from selectedItem.
-        if (selectedItem == position) {
+        // Both branches set colors, so each bind repaints the row from selectedId.
+        if (isSelected(position)) {
             holder.lyItem.setBackgroundColor(Color.parseColor("#e8004d"));
             holder.txtName.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -154,9 +149,9 @@
                 ", previouslyFocusedPos: " + previouslyFocusedPos);
 
         if (hasFocus) {
-            // getAdapterPosition is compared with selectedItem, so the selected row keeps its
-            // highlight after focus leaves it.
-            if (previousFocusedViewHolder != null && previousFocusedViewHolder.getAdapterPosition() != selectedItem) {
+            // The playlist at getAdapterPosition is checked against selectedId, so the selected
+            // row keeps its highlight after focus leaves it.
+            if (previousFocusedViewHolder != null && !isSelected(previousFocusedViewHolder.getAdapterPosition())) {
                 previousFocusedViewHolder.lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
                 previousFocusedViewHolder.txtName.setTextColor(Color.parseColor("#000000"));
             }
@@ -167,21 +162,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final MDUserData entry = arrayList.get(pos);
-
-                    SharedPrefs.save(context, "playerListType", entry.getPlaylist_type());
-                    Toast.makeText(context, "Playlist " + (pos + 1) + " selected", Toast.LENGTH_SHORT).show();
-                    SharedPrefs.save(context, "playListPosition", pos);
-                    SharedPrefs.save(context, "playListId", entry.id.intValue());
-                    selectedItem = pos;
-
-                    if (!TextUtils.isEmpty(entry.getPlaylist_type()) && entry.getPlaylist_type().equals("general")) {
-                        SharedPrefs.save(context, "base", entry.getPlaylistUrl());
-                        SharedPrefs.save(context, "url", entry.getPlaylistUrl());
-                        onClickListener.onClick(entry.getPlaylistUrl(), entry.playlistName.toLowerCase().replace(" ", "_"), entry.id);
-                    } else {
-                        getQueryMap(entry.playlistUrl);
-                    }
+                    selectPlaylist(pos);
                 }
             });
 
@@ -189,7 +170,7 @@
         }
 
         // Runs on loss too, so the selected row stays highlighted whatever the focus.
-        if (selectedItem == pos) {
+        if (isSelected(pos)) {
             holder.lyItem.setBackgroundColor(Color.parseColor("#e8004d"));
             holder.txtName.setTextColor(Color.parseColor("#ffffff"));
         }
@@ -207,6 +188,83 @@
             previousFocusedViewHolder = holder;
         }
     }
+    /**
+     * Saves the playlist at row pos as the chosen one, moves the highlight to it, then either hands
+     * it to the listener or builds its player_api.php address.
+     */
+    private void selectPlaylist(int pos) {
+        final MDUserData entry = arrayList.get(pos);
+        // Position in the unfiltered list, so the toast and the saved playListPosition do not
+        // depend on the current search.
+        int fullPos = FullList.indexOf(entry);
+        if (fullPos < 0) {
+            fullPos = pos;
+        }
+        int previousRow = rowOfSelected();
+
+        // Type, position and id are saved before branching, so the choice is stored even when
+        // getQueryMap finishes the Activity; entry.id must not be null.
+        SharedPrefs.save(context, "playerListType", entry.getPlaylist_type());
+        // The toast counts from 1, so the first playlist shows "Playlist 1 selected".
+        Toast.makeText(context, "Playlist " + (fullPos + 1) + " selected", Toast.LENGTH_SHORT).show();
+        SharedPrefs.save(context, "playListPosition", fullPos);
+        SharedPrefs.save(context, "playListId", entry.id.intValue());
+        selectedItem = fullPos;
+        selectedId = entry.id;
+
+        // A tap does not always move focus, so the old and new rows are repainted here.
+        if (recyclerView != null) {
+            if (previousRow != -1 && previousRow != pos) {
+                RecyclerView.ViewHolder old = recyclerView.findViewHolderForAdapterPosition(previousRow);
+                if (old instanceof ViewHolder) {
+                    ((ViewHolder) old).lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
+                    ((ViewHolder) old).txtName.setTextColor(Color.parseColor("#000000"));
+                }
+            }
+            RecyclerView.ViewHolder current = recyclerView.findViewHolderForAdapterPosition(pos);
+            if (current instanceof ViewHolder) {
+                ((ViewHolder) current).lyItem.setBackgroundColor(Color.parseColor("#e8004d"));
+                ((ViewHolder) current).txtName.setTextColor(Color.parseColor("#ffffff"));
+            }
+        }
+
+        // A null or empty type fails this test and goes to getQueryMap.
+        if (!TextUtils.isEmpty(entry.getPlaylist_type()) && entry.getPlaylist_type().equals("general")) {
+            SharedPrefs.save(context, "base", entry.getPlaylistUrl());
+            SharedPrefs.save(context, "url", entry.getPlaylistUrl());
+            // Every space becomes an underscore, so "My Home List" is passed as
+            // "my_home_list".
+            onClickListener.onClick(entry.getPlaylistUrl(), entry.playlistName.toLowerCase().replace(" ", "_"), entry.id);
+        } else {
+            getQueryMap(entry.playlistUrl);
+        }
+    }
+
+    /**
+     * True when row pos of the current list holds the playlist whose id is selectedId; rows
+     * outside the list and entries without an id are never selected.
+     */
+    private boolean isSelected(int pos) {
+        if (pos < 0 || pos >= arrayList.size()) {
+            return false;
+        }
+        Integer id = arrayList.get(pos).id;
+        return id != null && id == selectedId;
+    }
+
+    /**
+     * Row of the selected playlist in the current, possibly filtered, list, or -1 when it is not
+     * shown.
+     */
+    private int rowOfSelected() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickListener {
         void onClick(String url, String name, Integer id);
     }
@@ -271,7 +329,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Empties and refills the caller's list in place, so the caller sees the filtered
-            // rows; FullList keeps every playlist for later queries.
+            // rows; FullList keeps every playlist for later queries. Rows are repainted from
+            // selectedId, so the chosen playlist stays highlighted at whatever row it lands.
             arrayList.clear();
             arrayList.addAll((ArrayList) results.values);
             notifyDataSetChanged();
